Pull-to-refresh jumps and misfires when more than one finger touches the list. Each pull is measured from whichever finger has pointer index 0 in the event. So when the first finger lifts while another is still down, the header snaps to a different offset. Before a drag starts, lifting that first finger can also read as a large vertical move and start a pull nobody made.

The pull should follow one finger at a time, like the platform's own scrolling views. A finger that lands during the gesture should take over. When the tracked finger lifts, another finger still on screen should carry the pull on from the same offset, with no jump and no false trigger.

Today both touch handlers treat a gesture as if only one finger existed. onTouchEvent switches on event.getAction() and, while dragging, sets lastY from event.getY(). onInterceptTouchEvent reads its action with event.getAction() and takes its vertical and horizontal positions from event.getY() and event.getX(). Those no-argument getters always report the pointer at index 0. The raw action of a second finger going down or up carries the pointer index in its high bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases, and the layout never learns that the fingers changed.

That goes wrong in a specific way. While one finger stays down, index 0 is that finger and everything looks fine. When it lifts and a second finger remains, the remaining finger becomes index 0 in the next ACTION_MOVE. Then lastY suddenly holds that finger's y, which can be far from the old one. handlePull computes the offset purely from downY - lastY, so the header leaps.

Here is a header pull with downY 100 and the first finger at 500. It gives min(-400, 0) / 4 = -100. If that finger lifts while a second finger rests at 200, the next move gives min(100 - 200, 0) / 4 = -25. The layout jumps from -100 to -25. With a header of 80 pixels, mState also drops from 1 back to 0, and the label flips back to pull-to-refresh even though the user never moved.

Before a drag starts, the same thing happens inside onInterceptTouchEvent. diff is y - lastY. Once the index changes meaning, y belongs to another finger, and a gap of a few hundred pixels easily exceeds touchSlop and the horizontal offset. The interceptor then sets isBeingDragged and steals the gesture from the child, although nobody dragged.

The fix is to track one pointer by id instead of by index. I keep an activePointerId field, with a constant for "nothing tracked". On ACTION_DOWN it takes the id of pointer 0. On ACTION_UP and ACTION_CANCEL it goes back to the invalid value. Every position read goes through the index that findPointerIndex gives for that id. The index falls back to 0 when no finger is tracked or the id is no longer in the event, which is exactly what the code does today. Both handlers switch on getActionMasked(), so the pointer actions finally reach their own cases. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the raw one, so those branches keep their meaning. That includes the edge-flag check on ACTION_DOWN.

The key point when the tracked finger changes is that the pull offset must not move. handlePull only sees downY - lastY. So when a new finger takes over, I shift downY by the gap between the new finger's y and lastY, and then set lastY to the new y. The difference stays the same, and the offset keeps its exact value. downX gets the same treatment using the x of the old and new finger, so the sideways test in the interceptor keeps measuring the new finger's travel from a consistent origin. I put this in one helper, switchActivePointer, so both handlers and both pointer actions share it.

With the new lines, the example above runs like this. The first finger pulls to 500, so the offset is -100. When it lifts, the second finger at 200 takes over. downY becomes 100 + (200 - 500) = -200 and lastY becomes 200. The next move at 200 still gives min(-200 - 200, 0) / 4 = -100. Moving the second finger down another 40 pixels to 240 gives -110, so the pull continues smoothly and mState stays 1.

For ACTION_POINTER_UP I only hand over when the lifting finger is the one being tracked. I compare the lifting pointer's id with the id at the effective active index rather than with the raw field. When nothing is tracked, the fallback index 0 then counts as tracked, and its lifting still hands over cleanly. The replacement is index 1 if index 0 lifts, otherwise index 0. An ACTION_POINTER_UP always comes with at least two pointers, so that index exists.

For ACTION_POINTER_DOWN there are two options. I could keep following the first finger and ignore newcomers, or let the newest finger take over. The platform's scrolling views let the newest finger lead, and users expect a list to follow the finger that moved last. So the new finger becomes active, again through switchActivePointer so the offset stays put.

A third option is to abandon the pull as soon as a second finger appears. That would throw away a legitimate gesture and spring the header back, which seems worse than following the fingers.

In onTouchEvent the pointer cases return isBeingDragged, so an active pull claims them. Outside a pull they return false as they do today. In onInterceptTouchEvent the pointer cases fall through to the existing return of isBeingDragged. They only run while no drag is in progress, because the earlier shortcut already returns true once isBeingDragged is set. Inside the ACTION_MOVE branch of the interceptor, y and the horizontal distance now both come from the tracked finger. The existing comment about comparing vertical movement with the horizontal offset from the down point stays accurate.

On ACTION_DOWN I now record the pointer id even when isReadyForPull is false. The gesture may become ready later in the same touch, when the list reaches its top, and it then needs a tracked finger. The existing assignments of downY, lastY and downX stay under the same condition, so nothing about the first-touch behaviour changes.

A few edge cases stay. While refreshing with disableScrollingWhileRefreshing set, both handlers still return true before any of this runs, so pointer changes during a refresh are simply swallowed. That is fine because no pull can happen then, and the next ACTION_DOWN resets the id. Between the last ACTION_MOVE and a pointer change, the old finger may have moved a little. That small movement is dropped rather than applied, which is invisible in practice and far better than a jump.

getActionMasked, getActionIndex, findPointerIndex and the indexed getters are all on MotionEvent, which the file already imports. They need API level 8, which the app's minimum SDK probably already covers; that still has to be checked. I also update the class comment so it describes how the pull behaves with several fingers.

A test should build multi-pointer events with MotionEvent.obtain and drive a concrete subclass whose isReadyForPullStart returns true. It should cover four steps. First, after the down at 100 and a move to 500, the scroll is -100. Second, a second finger landing at 200 and staying still leaves the scroll at -100. Third, after the first finger lifts, a move of the remaining finger keeps -100 and a further 40 pixels gives -110. Fourth, lifting a non-tracked finger changes nothing. A second test should check that, before any drag, lifting the first finger while another rests far away does not make onInterceptTouchEvent return true.

@@ -6,7 +6,9 @@
  * and calls the OnPullRefreshListener or animates back to rest. Negative padding keeps the header
  * and footer off screen, so scrolling the whole layout reveals them. The mState field carries the
  * drag and refresh state across all these methods, and a SmoothScroller posted on a Handler
- * animates every settle.
+ * animates every settle. The pull follows one finger at a time: a finger that lands during the
+ * gesture takes over, and when the tracked finger lifts, one still on screen carries the pull on
+ * from the same offset.
  */
 package com.velvivio.core.view.pulltorefresh;
 
@@ -55,6 +57,16 @@
 
 	private float downY,lastY, downX;
 
+	/**
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose position drives downY, lastY and downX, or INVALID_POINTER between
+	 * gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	private boolean disableScrollingWhileRefreshing = true;
 	private boolean pullToRefreshEnabled = true;
 
@@ -154,14 +166,19 @@
 			return true;
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
+		// The masked action lets secondary fingers reach their own cases instead of carrying their
+		// pointer index in the high bits.
+		final int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
 			return false;
 		}
 
-		switch (event.getAction()) {
+		switch (action) {
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (isBeingDragged) {
 				isBeingDragged = false;
 
@@ -180,15 +197,25 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			if (isReadyForPull()) {
 				lastY = downY = event.getY();
 				return true;
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that lands mid-gesture takes over the pull from the current offset.
+			switchActivePointer(event, event.getActionIndex());
+			return isBeingDragged;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return isBeingDragged;
+
 		case MotionEvent.ACTION_MOVE:
 			if (isBeingDragged) {
-				lastY = event.getY();
+				lastY = getActiveY(event);
 				this.handlePull();
 				return true;
 			}
@@ -208,10 +235,11 @@
 			return true;
 		}
 
-		final int action = event.getAction();
+		final int action = event.getActionMasked();
 
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
 
@@ -223,11 +251,13 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			if (isReadyForPull()) {
-				float y = event.getY();
+				// Both coordinates come from the tracked finger, whatever its index in this event.
+				final int index = getActivePointerIndex(event);
+				float y = event.getY(index);
 				float diff = y - lastY;
 				final float absDiff = Math.abs(diff);
 
-				float tempDiff = event.getX() - downX;
+				float tempDiff = event.getX(index) - downX;
 				tempDiff = Math.abs(tempDiff);
 				// Takes the drag only when the vertical move since the last point exceeds the
 				// system touch slop and is larger than the horizontal offset from the down point,
@@ -248,11 +278,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// The finger is tracked even when no edge is reached yet, since the child may reach one
+			// later in the same gesture.
+			activePointerId = event.getPointerId(0);
 			if (isReadyForPull()) {
 				lastY = downY = event.getY();
 				downX = event.getX();
 				isBeingDragged = false;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 
@@ -519,6 +558,49 @@
 		return ret;
 	}
 
+	/**
+	 * Index in this event of the tracked finger, falling back to the first pointer when no finger
+	 * is tracked or the tracked one is no longer part of the event.
+	 */
+	private int getActivePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	private float getActiveY(MotionEvent event) {
+		return event.getY(getActivePointerIndex(event));
+	}
+
+	/**
+	 * Makes the pointer at newIndex the tracked one. downY, lastY and downX are shifted by the gap
+	 * between the old and the new finger, so downY - lastY, and with it the offset computed in
+	 * handlePull, stays as it was.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		final int oldIndex = getActivePointerIndex(event);
+		final float newY = event.getY(newIndex);
+		downY += newY - lastY;
+		lastY = newY;
+		downX += event.getX(newIndex) - event.getX(oldIndex);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP: only when the tracked finger is the one lifting does another
+	 * finger still on screen take over.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != event.getPointerId(getActivePointerIndex(event))) {
+			return;
+		}
+		// A pointer-up always comes with at least two pointers, so the other index exists.
+		switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+	}
+
 	private boolean isReadyForPull() {
 		boolean b = false;
 		switch (mode) {
